Whole-number bills can only be made today by dropping the fraction. A 200 split over three months gives 66, 66 and 68, so the last bill carries a noticeably larger amount. Users want a second whole-number setting that rounds each bill to the nearest unit. It must never push the final month's bill below zero. Existing residue settings must behave as before.

At the end of getAvgMoney the computed amount is post-processed by residueType. Only "01" is recognised. It turns the amount into a whole number with BigDecimal.intValue, which truncates, so 66.67 becomes 66. Any other residueType value leaves the two-decimal result alone. Truncation always rounds toward zero. For type "01" splits the last month then soaks up every lost fraction. That is why 200 over three months ends as 66, 66, 68 rather than something closer to even. There is no way to ask for ordinary rounding.

I want a new residueType code that rounds half up to zero decimals with setScale(0, ROUND_HALF_UP). The code must not clash with a value that the settings already use for keeping decimals. "02" is the most likely candidate for that, so I use "03". This still has to be checked against the stored options. Putting the new branch next to the "01" branch keeps all whole-number handling in one place. It applies to every avgType the same way: "03" ration amounts and "04" percentage amounts get rounded just as the monthly splits do.

Rounding up has a trap that truncation never had. For type "01", the caller probably gives the last bill the total minus (avgmonth − 1) times this amount. Truncation keeps (n − 1)·t at or below the total, so that remainder can never go negative. Rounding up breaks this guarantee. Take 7 over 12 months: 0.58 rounds to 1, the other eleven bills take 11, and the last bill would be −4. So for strAvgFlg "01" with more than one month, I compare the rounded amount times (intAvgMonth − 1) with the total. If it is larger, I fall back to rounding down. I compare absolute values so a negative total behaves symmetrically. For −7 over 12, −0.58 would round to −1 and leave the last bill at +4, but the check sends it to 0 and the last bill gets −7. moneyStr reaches getAvgMoney with commas already stripped, so the BigDecimal comparison is safe. A rationMoney with separators would fail here just as it already fails under "01".

Worked values: with 200 over 3 months, "01" still gives 66 per bill. The new code gives 67, which leaves 66 for the last month and still sums to 200. With 100 over 3, both settings give 33 and a final 34. Under "03", the check gives 7 over 12 as eleven bills of 0 and a final 7 rather than a negative bill. For type "04" at 30 percent of 1000.55, the result 300.17 becomes 300 under the new setting. Residue values "01" and anything other than "03" take exactly the path they take today.

I also document the meaning of residueType on the field, since nothing currently says which codes exist. Tests should cover 200/3 giving 67 per bill, 7/12 falling back to 0, and a half value such as 2.50 rounding to 3. They should also confirm that "01" still yields 66 for 200/3.

@@ -92,6 +92,11 @@
 	private String startMonth;
 
 	private String inputGroupID;
+	/**
+	 * How getAvgMoney makes each bill's amount whole: "01" drops the fraction, "03" rounds half
+	 * up to a whole amount (falling back to dropping the fraction for type "01" when rounding up
+	 * would leave the last month's bill below zero). Any other value keeps the computed decimals.
+	 */
 	private String residueType;
 	private String rationMoney;
 	private String avgType;
@@ -379,6 +384,19 @@
 		if (residueType.equalsIgnoreCase("01")) {
 			// intValue drops the fraction without rounding, so 33.67 becomes 33.
 			sNewMoney = String.valueOf(new BigDecimal(sNewMoney).intValue());
+		} else if (residueType.equalsIgnoreCase("03")) {
+			// Rounds half up to a whole amount, so 66.67 becomes 67 and 33.33 becomes 33.
+			BigDecimal rounded = new BigDecimal(sNewMoney).setScale(0, BigDecimal.ROUND_HALF_UP);
+			// For type "01" the last bill takes what the others leave. If rounding up makes the
+			// other bills exceed the total (7 over 12 gives 11 × 1 > 7), the fraction is dropped
+			// instead so the last bill is never below zero.
+			if (strAvgFlg.equalsIgnoreCase("01") && intAvgMonth > 1) {
+				BigDecimal others = rounded.multiply(new BigDecimal(intAvgMonth - 1));
+				if (others.abs().compareTo(new BigDecimal(moneyStr).abs()) > 0) {
+					rounded = new BigDecimal(sNewMoney).setScale(0, BigDecimal.ROUND_DOWN);
+				}
+			}
+			sNewMoney = rounded.toString();
 		}
 
 		return sNewMoney;
